On the configuration screen, the entry highlighted in the left list and the region shown beside it can disagree. If the overall region has no items, the screen opens on its blank body while another region's title is highlighted. Jumping to a faulty region after a rejected submission can cause the same mismatch.

The highlighted title and the visible region should always match. A rejected submission should go to the first faulty region that is in the list, or stay put if there is none. Leaving a region this way should clear the other regions' automatic selections, as tapping a title does.

The screen keeps two numberings. A region's body is stored in bodyFragments under its region index, while titleModels only receives a title when the region's configuration list has at least one item. Each title remembers its body key through setPosition(index). Once an empty region comes before a filled one, title index and body key are no longer the same number, and any code that treats them as equal picks the wrong region.

The opening of the screen does exactly that. Inside the loop in buildTitlesAndBodies, the body with index == 0 is the one added to R.id.fra_configuration, whatever that region contains. The titles list is then set up to select the first title, and the comment there says this matches body 0. That only holds when region 0 has a title of its own.

Take three regions where region 0 has an empty list, region 1 has two items and region 2 has three. titleModels then holds two titles, with body keys 1 and 2. Today body 0 goes into the container, so the user sees a region with nothing in it, while title index 0, which belongs to body 1, is highlighted.

The mismatch is worse than a cosmetic slip because onTitleClicked checks titlesModel.isSelect() first and ignores a tap on the title that is already selected. The user sees region 1 highlighted, taps it to bring it up, and nothing happens. The only way to reach region 1 by tapping is to pick region 2 first and then come back.

The jump after a rejected submission has the same weakness in a second form. showErrorConfigurations takes list.get(0), searches every body for the region id, and hands the body key to focusRegionPosition. That method looks for a title with the key and, if there is none, leaves the old selection alone but still calls HouseRoomUtils.hideFragment with the key. The result is again a visible body that the highlighted title does not describe.

Suppose the server returns two errors, the first for region 0 from the example and the second for region 2, while title index 0 is selected. Today region 0 is matched, no title carries key 0, the highlight stays on region 1 and the empty body 0 comes up. setShowTips then passes the faulty codes to a body that has no items to mark, and the second error, which the user could act on, is never considered.

For the opening, I choose the body after the loop has finished, when titleModels is complete. The key is the position of the first title, so in the example it becomes 1 and the highlighted region is the one shown. When region 0 does have items, the first title carries key 0 and the screen opens as it does now. If no region has any items there is no title to agree with, so I fall back to key 0 and keep today's behaviour for that case.

I considered selecting no title when region 0 is empty, or giving empty regions a title. The first leaves the user on a blank pane with no explanation, and the second puts an entry in the list that has nothing to fill in, against the deliberate check that keeps it out. Opening on the first listed region needs neither.

The initial add stays a direct transaction with commitAllowingStateLoss instead of going through HouseRoomUtils.hideFragment. The existing comment explains that this code may run from a late rule callback, after state has been saved, and I do not know which kind of commit the helper uses. The other-zone information is separate from visibility: it still goes to body 0 whenever otherZoneArea is set, even if that body is not the first one shown.

For switching later on, I want one method that takes a title index and does the whole job: read the body key from the title, move the highlight, switch the body, and clear the automatic selections in the others. Because it starts from a title, it cannot show a body that has no title. A tap already performs these three steps in this order, so routing the tap through it changes nothing for the user.

The error jump does gain something from sharing that method. At present focusRegionPosition never calls clearOtherBodySelections, so a region left through an error keeps selections that a tap would have cleared. Being sent to a region and choosing one should leave the screen in the same state, so this is part of the same defect. setShowTips still runs after the switch, and on the body that has just been selected, which the clearing skips.

The error lookup then walks the errors in the order received and takes the first whose region id belongs to a listed body. With the two errors above, region 0 gives no title index, region 2 gives title index 1, and region 2 is both highlighted and shown with its own codes. A blank region id is now passed over, where today it ends the search. If no error has a listed region, the selection and the body both stay where they are. When the first error already belongs to a listed region, it is still the one used.

One consequence needs a check: an empty region 0 is no longer attached when the screen opens. Regions 1 and up already live with not being attached until they are first chosen, so gathering the data for submission is probably fine, but I would confirm that a body can report its region without having been shown. ConfigurationActivity only builds the fragment through newInstance and forwards activity results to it, and neither of those signatures is touched.

A test should pin down the opening with region 0 empty, expecting the body with key 1 in the container and title index 0 selected, next to the ordinary case with key 0 for both. For a rejection, it should cover a first error without a listed region followed by one with it, and a list in which no region is listed, where neither the highlight nor the body may move. A last check is that the jump calls clearSelectAuto on the other bodies and not on the target.

@@ -5,8 +5,8 @@
  * rule callbacks, one body fragment is built per region and one title per region that still has
  * items. Body fragments report their counts back through setLeftNum, which keeps the totals on the
  * complete button current. completeConfig gathers each body's selected region info into one
- * request. The presenter's callback then either points at the first faulty region or routes to a
- * quote screen and closes the host ConfigurationActivity.
+ * request. The presenter's callback then either points at the first faulty region that has a
+ * title or routes to a quote screen and closes the host ConfigurationActivity.
  */
 package com.gallera.housekeeperhire.busopp.measureconfiguration.configuration;
 
@@ -417,8 +417,8 @@
     /**
      * Walks region keys 0 to size-1. It builds a body for every region but a title only for
      * regions with items. Type 9 titles also receive the mall and home-repair image and page URLs.
-     * Only body 0 is added to the container here; switching between bodies goes through
-     * HouseRoomUtils.hideFragment using the body key.
+     * Only the body of the first title is added to the container, through showInitialBody; later
+     * switches go through selectRegion.
      */
     private void buildTitlesAndBodies() {
         mPb.setVisibility(View.GONE);
@@ -438,26 +438,36 @@
                     titlesModel.setPosition(index);
                     titleModels.add(titlesModel);
                 }
-                if (index == 0) {
-                    if (otherZoneArea != null) {
-                        configurationBodyFragment.setOtherFunctionArea(otherZoneArea);
-                    }
-                    // commitAllowingStateLoss lets this commit go through even if the fragment
-                    // state was already saved, which can happen because this may run from a late
-                    // callback.
-                    fragmentManager.beginTransaction().add(R.id.fra_configuration, configurationBodyFragment).commitAllowingStateLoss();
-                }
-            }
-        }
+                if (index == 0 && otherZoneArea != null) {
+                    configurationBodyFragment.setOtherFunctionArea(otherZoneArea);
+                }
+            }
+        }
+        showInitialBody();
         // Totals the new titles before the adapter is set, so the button text is correct on first
         // display.
         updateProgressText();
         setupTitlesAdapter();
     }
 
+    /**
+     * Shows the body that belongs to the first title. Region 0 has no title when it is empty, so
+     * its body is only used when no region has a title at all.
+     */
+    private void showInitialBody() {
+        int bodyKey = titleModels.isEmpty() ? 0 : titleModels.get(0).getPosition();
+        Fragment initialBody = bodyFragments.get(bodyKey);
+        if (initialBody == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets this commit go through even if the fragment state was
+        // already saved, which can happen because this may run from a late callback.
+        fragmentManager.beginTransaction().add(R.id.fra_configuration, initialBody).commitAllowingStateLoss();
+    }
+
     private void setupTitlesAdapter() {
         // A detached fragment (null context) skips building the list. The first title is selected
-        // to match body 0, which is the one shown.
+        // to match the body added by showInitialBody.
         if (mContext == null) return;
         titlesAdapter = new SurveyMeasureTitlesAdapter(titleModels);
         titlesAdapter.setOnItemClickListener((position, bean) -> onTitleClicked(position, bean));
@@ -466,9 +476,9 @@
     }
 
     /**
-     * position is the adapter index, while titlesModel.getPosition() is the body key used to
-     * switch bodies. With the keyboard open, the first tap only closes it, and the user taps again
-     * to switch.
+     * position is the adapter index. A tap on the title that is already selected is ignored, so
+     * the selected title must always be the one whose body is shown. With the keyboard open, the
+     * first tap only closes it, and the user taps again to switch.
      */
     private void onTitleClicked(int position, SurveyMeasureTitlesModel titlesModel) {
         if (titlesModel.isSelect()) {
@@ -479,9 +489,18 @@
             ViewHelper.closeSoftInput(getActivity(), mRvConfigurationTitles);
             return;
         }
-        titlesAdapter.setSelectPosition(position);
-        HouseRoomUtils.hideFragment(fragmentManager, bodyFragments, titlesModel.getPosition());
-        clearOtherBodySelections(titlesModel.getPosition());
+        selectRegion(position);
+    }
+
+    /**
+     * Selects the title at titleIndex and shows its body, so the two cannot drift apart. The body
+     * key is read from the title, because a title index and a body key can differ.
+     */
+    private void selectRegion(int titleIndex) {
+        int bodyKey = titleModels.get(titleIndex).getPosition();
+        titlesAdapter.setSelectPosition(titleIndex);
+        HouseRoomUtils.hideFragment(fragmentManager, bodyFragments, bodyKey);
+        clearOtherBodySelections(bodyKey);
     }
 
     /**
@@ -733,44 +752,41 @@
      * 跳转到错误配置项的房间
      */
     private void showErrorConfigurations(List<ConfigSaveModel.ErrorConfiguration> list) {
-        // Only the first error is used. Its region id is matched against each body's region id;
-        // the matching region is selected and shown, and its faulty config codes are passed to
-        // that body for highlighting.
+        // Errors are tried in the order received, and the first one whose region has a title is
+        // used: that region is selected and shown, and its faulty config codes are passed to its
+        // body for highlighting. If no error has such a region, the current region stays.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        ConfigSaveModel.ErrorConfiguration errorConfiguration = list.get(0);
-        String regionId = errorConfiguration.getRegionId();
+        for (ConfigSaveModel.ErrorConfiguration errorConfiguration : list) {
+            int titleIndex = findTitleIndex(errorConfiguration.getRegionId());
+            if (titleIndex < 0) {
+                continue;
+            }
+            selectRegion(titleIndex);
+            Fragment fragment = bodyFragments.get(titleModels.get(titleIndex).getPosition());
+            ((SurveyConfigurationBodyFragment) fragment).setShowTips(errorConfiguration.getConfigCodeList());
+            return;
+        }
+    }
+
+    /**
+     * Returns the index of the title whose body has the given region id, or -1 when the id is
+     * empty or its region has no title. An index that is returned always leads to a
+     * SurveyConfigurationBodyFragment.
+     */
+    private int findTitleIndex(String regionId) {
         if (HousekeeperUtils.isEmpty(regionId)) {
-            return;
-        }
-        for (Map.Entry<Integer, Fragment> entry : bodyFragments.entrySet()) {
-            Fragment fragment = entry.getValue();
-            if (fragment instanceof SurveyConfigurationBodyFragment) {
-                SurveyConfigurationBodyFragment configurationFragment = (SurveyConfigurationBodyFragment) fragment;
-                String id = configurationFragment.getRegionId();
-                if (regionId.equals(id)) {
-                    // focusRegionPosition maps the body key to its title position.
-                    focusRegionPosition(entry.getKey());
-                    configurationFragment.setShowTips(errorConfiguration.getConfigCodeList());
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps a body key to its title index for the adapter selection. If no title carries the key,
-     * the selection stays as it was but the body is still switched.
-     */
-    private void focusRegionPosition(Integer position) {
+            return -1;
+        }
         for (int i = 0; i < titleModels.size(); i++) {
-            if (position.equals(titleModels.get(i).getPosition())) {
-                titlesAdapter.setSelectPosition(i);
-                break;
-            }
-        }
-        HouseRoomUtils.hideFragment(fragmentManager, bodyFragments, position);
+            Fragment fragment = bodyFragments.get(titleModels.get(i).getPosition());
+            if (fragment instanceof SurveyConfigurationBodyFragment
+                    && regionId.equals(((SurveyConfigurationBodyFragment) fragment).getRegionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showErrorTip(String tip) {
